The search bar does not report events reliably to its SearchListener. Pressing the keyboard's labelled Search key can do nothing, because the keyboard sends an action the bar ignores, and Enter on a hardware keyboard never starts a search. When the text changes twice in quick succession, both onTextChanged calls can carry the final text.

Each press of Search or Enter should give exactly one onSearch, without the key press also acting on the field afterwards. Each onTextChanged should carry the text as it was right after that change. Other keyboard actions, the second onTextChanged value and the asynchronous delivery should stay as they are.

The search key problem starts with setImeActionLabel, which gets the search string as its label and 0 as its action id. That id is not decorative. A keyboard that shows the custom label may send back the id that came with it, so it sends 0. The handler only reacts to EditorInfo.IME_ACTION_SEARCH, which is 3, so the press is dropped. A keyboard that sends IME_ACTION_SEARCH on its own does work, which makes the fault depend on the keyboard in use.

The second gap is the hardware Enter key. TextView reports it to the editor action listener with the id IME_NULL, which is also 0, and with a KeyEvent that describes the press. The present handler ignores its third parameter and fails the comparison with IME_ACTION_SEARCH, so Enter in this field never reaches onSearch.

The third gap is the result of the handler. The Anko coroutine version of onEditorAction returns a fixed value, false by default, and the present call does not override it. For an action such as search, TextView reacts to false by sending itself an Enter press, and in a single-line field that press can move the focus to another view. So even a search that does get reported is treated as unhandled.

These gaps have to be closed together. If I only made the handler accept Enter and still returned false, one press of the Search key would call onSearch for IME_ACTION_SEARCH and then again for the Enter press that TextView generates. Returning true once a search is accepted stops that second press from being generated at all.

A fixed result of true is not the answer either. Anko offers a returnValue argument, but it applies to every action, so it would also swallow next and done, which the present code leaves to the platform. The result has to depend on the action, so I use the platform's setOnEditorActionListener and return a Boolean from handleSearchAction. Next and done still get false.

Enter needs one more rule. Once the listener accepts the key-down event, TextView also reports the matching key-up, and a held key produces repeated key-downs. I start a search only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without reporting them. Pressing Enter, holding it through two repeats and releasing it therefore gives one onSearch, where the present lines give none.

IME_NULL without a KeyEvent is a different case, because nothing in it says that Enter was pressed. I return false there, as happens today. TextView then generates its Enter press, which comes back with an event and is handled as Enter. A keyboard that still sends 0 for some reason therefore reaches onSearch once, by that route.

The label itself should carry IME_ACTION_SEARCH instead of 0. With that, a keyboard that echoes the label's id sends 3 and takes the direct path. I could leave the 0 and rely on the generated Enter press, but then the most ordinary way to search would depend on a fallback, and the id attached to the label would still be wrong.

The text problem has a separate cause in the same forwarding code. Anko's coroutine textChangedListener does not run its handler inside the platform callback. It launches the handler on the main thread, and s.toString() is evaluated only when that handler runs. For an edit text, s is the live buffer, so any change made in between shows up in the reported string.

Take an empty field where the code sets "ab" and directly appends "c". Under the present lines both handlers run after the append, so the listener gets ("abc", 0) twice. With the text copied inside the callback it gets ("ab", 0) and then ("abc", 0). This is not an artificial sequence: ConversationFragment sets a draft on this field and then appends a pending span to it.

The obvious shortcut is to call the listener directly from the TextWatcher, but that changes the timing as well as the text. A listener would then run inside setText, and one that touches the field again would re-enter it. So I copy the string synchronously and still deliver it through a main-thread Handler. Callers keep receiving events after the current call has returned, and the listener is still read at delivery, so replacing it in between behaves as before.

Searches go through the same Handler for the sake of order. If onSearch ran directly while text changes were posted, a keyboard that commits the last word and then sends the search action could trigger the search before the listener knows that word. With one queue, a search always follows the text changes that preceded it. The only thing decided immediately is whether the key press is consumed.

When no listener is set, handleSearchAction returns false, so the platform treats the key as it does now. The second value of onTextChanged remains the number of characters replaced, even though the parameter is called count. Clearing "abc" still reports ("", 3). The name is misleading, but an implementer may depend on the value, so I describe it on the interface and leave it alone. The file comment also has to say that the listener is read at delivery and that the text is copied earlier.

A test should run the main looper after each step. It should check that IME_ACTION_SEARCH returns true and gives one onSearch, that an Enter press with repeats and a release gives one, and that next and done return false and give none. It should also set "ab", append "c" and expect the two distinct strings in order, then change the text and search before the looper runs, and expect the text first. Finally, with no listener set, the search action should return false.

@@ -3,16 +3,22 @@
  * at its end. It forwards the edit text's search action and text changes to a SearchListener. The
  * layout is built by buildLayout, either called directly or lazily the first time getContainer or
  * getSearchText finds its view missing. Each build replaces the container, search text and clear
- * button fields together. The listener is read when each event fires, so setListener may be called
- * before or after the build.
+ * button fields together. Events are posted to the main thread and the listener is read when each
+ * one is delivered, so setListener may be called before or after the build. The text of a change is
+ * copied when the change happens, not when it is delivered.
  */
 package com.zalrebex.zangi.screens.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,8 +41,6 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import org.jetbrains.anko.sdk25.coroutines.onEditorAction
-import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 import org.jetbrains.anko.startOf
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
@@ -55,6 +59,28 @@
     private var container: RelativeLayout? = null
 
     private var listener: SearchListener? = null
+
+    /**
+     * Delivers every event to the listener. Text changes and searches share this one queue, so a
+     * search always arrives after the text changes that came before it.
+     */
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // s is the live buffer of the edit text, so it is copied here. Read at delivery, it
+            // could already contain later changes.
+            // The second value passed on is before, the number of characters replaced, not the
+            // number of new ones; for example, clearing "abc" reports ("", 3).
+            postTextChanged(s.toString(), before)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     fun buildLayout(context: android.content.Context) {
         // Stays 0 when the theme does not resolve actionBarSize, which gives the bar zero height.
@@ -86,7 +112,9 @@
             val searchTextEL = ankoView({ CustomEditText(it) }, theme = 0) {
                 id = R.id.search_text_view
                 hint = resources.getString(R.string.search)
-                setImeActionLabel(resources.getString(R.string.search), 0)
+                // Keyboards that show the label may send back the id given here, so it has to be
+                // the action that handleSearchAction accepts.
+                setImeActionLabel(resources.getString(R.string.search), EditorInfo.IME_ACTION_SEARCH)
                 textColor = this@SearchToolbar.context!!.resources.getColor(R.color.color_white)
                 hintTextColor = this@SearchToolbar.context!!.resources.getColor(R.color.color_white_trans_9)
                 inputType = InputType.TYPE_CLASS_TEXT
@@ -95,18 +123,11 @@
                 isCursorVisible = true
                 backgroundResource = R.drawable.toolbar_search_edit_text_background
 
-                // Any other IME action, such as done or next, is ignored.
-                onEditorAction { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        listener?.onSearch()
-                    }
-                }
-
-                textChangedListener {
-                    // The second value passed on is before, the number of characters replaced, not
-                    // the number of new ones; for example, clearing "abc" reports ("", 3).
-                    onTextChanged { s: CharSequence?, _: Int, before: Int, _: Int -> listener?.onTextChanged(s.toString(), before) }
-                }
+                // The platform listener is used because the result depends on the action, while
+                // the coroutine version returns one fixed value for all of them.
+                setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+
+                addTextChangedListener(searchTextWatcher)
 
                 // This overrides the CENTER_VERTICAL gravity set above, because the later
                 // assignment wins.
@@ -183,8 +204,55 @@
        return clearButton
     }
 
+    /**
+     * Reports a search for the keyboard's search action and for the Enter key, which arrives as
+     * IME_NULL together with its key event. Any other action, such as done or next, is left to the
+     * platform.
+     *
+     * Returns true when the action is consumed. Otherwise the edit text would follow the search
+     * action with an Enter press of its own, which would count as a second search.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            postSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The repeats of a held Enter key and its release are consumed too, but only the first
+        // press starts a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            postSearch()
+        }
+        return true
+    }
+
+    private fun postSearch() {
+        eventHandler.post { listener?.onSearch() }
+    }
+
+    private fun postTextChanged(text: String, replaced: Int) {
+        eventHandler.post { listener?.onTextChanged(text, replaced) }
+    }
+
+    /**
+     * Both methods are called on the main thread, after the call that caused the event has returned
+     * and in the order in which the events happened.
+     */
     interface SearchListener {
+        /**
+         * Called once for each press of the keyboard's search key or of Enter.
+         */
         fun onSearch()
+
+        /**
+         * text is the whole text right after the change, and count is the number of characters that
+         * the change replaced.
+         */
         fun onTextChanged(text: String, count: Int)
     }
 
